The long-sentence home screen fetches its main-page info every time it resumes, and those fetches can overlap or fail after the page is already on screen. Today a late failure of an earlier fetch puts the error view over content that a later fetch has just loaded, and an old response can overwrite a newer one. Even a single failed refresh takes away a page that was usable. Once the page has loaded, it should stay visible during and after any refresh, and only newer data should replace it. The loading and error views should appear only while there is nothing to show.

The screen has one LoadSir service and one request, and loadData can run many times in the life of the activity, because every onResume calls it. Each run begins with an unconditional showCallback for LoadingCallback and then sends a request whose callbacks drive the view directly. A success calls showSuccess and showMainPage, and a failure shows ErrorCallback. The only check in front of either result is runIfActivityAlive, which judges by its name whether the activity still exists, not whether the result still matters.

The cause of the problem is that a callback does not know which run of loadData it belongs to, or what the screen already shows. If the user leaves while the first fetch is pending and then returns, two requests are in flight and may finish in either order. The last callback to arrive wins, even if it comes from the older request. A failure also hides the content no matter how much has already loaded, so a brief network fault on return costs the user a page that was ready to use.

I want two facts in the activity: the number of the most recent load, and the number of the load whose content is on screen, with 0 meaning none. loadData increments latestLoadId and keeps the result in a local loadId, which both lambdas capture. A success is applied only when loadId is greater than shownLoadId. A failure shows the error view only when its load is the latest and shownLoadId is still 0. The loading view follows the same rule and appears only while shownLoadId is 0.

A simpler rule would be to ignore every result that is not from the latest load. That stops stale failures, but it also discards a good response from the first request while the second is pending, and if the second then fails the user gets an error although usable data had arrived. Comparing successes with shownLoadId keeps that data. Skipping the fetch once content exists would avoid the overlap too, but the class comment says that returning to the screen fetches again, and I want to keep that refresh.

Take two overlapping loads where load 2 succeeds and load 1 then fails. Under the present lines the content appears and the late failure replaces it with ErrorCallback. Under the new lines latestLoadId and shownLoadId are both 2 by then, so the failure with loadId 1 does nothing. If load 1 succeeds late instead, the present lines write the older bean over the newer one, whereas the new check finds that 1 is not greater than 2 and leaves the page alone.

The first visit behaves as before. With shownLoadId at 0, load 1 shows the loading view, and a failure has loadId 1 equal to latestLoadId, so the error view appears. If two loads overlap and both fail, the failure of load 1 is ignored while load 2 is pending, and the failure of load 2 shows the error view, so the screen does not stay on loading. If load 2 fails first and load 1 then succeeds, 1 is greater than 0 and the content replaces the error view. A retry from the error view probably goes through loadData as well, and shownLoadId is still 0 at that point, so the loading view appears again.

There is one visible cost: a refresh that fails after the page has loaded no longer shows anything from these callbacks. I accept that, because the user keeps a working page and the next resume tries again. The counters are plain Int fields, which relies on the callbacks running on the main thread; they already touch views, so that is probably so. The class comment describes the loading and error views as unconditional, so it has to change too. The activities that open this screen through an Intent are unaffected.

A test should control the order in which two requests complete. It should pin down that a late failure leaves the content visible, that an older success does not overwrite a newer bean, that an older success is still used when nothing is shown, and that a refresh after a success shows neither the loading nor the error view. It should also check that a failed first load still ends in the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen of a long-sentence reading plan. It reads the launching intent's extras,
  * fetches the main-page info from IeltsReadingService and fills the heading, description and
- * source from the response. LoadSir wraps content_layout so it shows a loading view while
- * fetching, an error view on failure and the content on success. loadData runs on every onResume,
- * so returning to the screen fetches again. Tapping the start area passes the intent's extras on
- * to the next screen and closes this one.
+ * source from the response. LoadSir wraps content_layout so that, until the first success, it shows
+ * a loading view while fetching and an error view on failure. loadData runs on every onResume, so
+ * returning to the screen fetches again; content that is already shown stays visible during that
+ * refresh and is replaced only by the response to a newer request. Tapping the start area passes
+ * the intent's extras on to the next screen and closes this one.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.longsentence
 
@@ -69,6 +70,13 @@
     // throw UninitializedPropertyAccessException.
     lateinit var loadService: LoadService<*>
 
+    // Number of the most recent loadData call. Each call takes the next number, starting at 1, so
+    // that its callbacks can tell whether a newer request has been sent since.
+    private var latestLoadId: Int = 0
+
+    // Number of the loadData call whose content is on screen, or 0 while none has succeeded.
+    private var shownLoadId: Int = 0
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -76,7 +84,12 @@
 
 
     fun loadData() {
-        loadService.showCallback(LoadingCallback::class.java)
+        latestLoadId++
+        val loadId = latestLoadId
+        // A refresh runs behind the content that is already there.
+        if (shownLoadId == 0) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         // Missing textId or trainingType extras are sent as empty strings rather than null; both
         // result callbacks go through runIfActivityAlive before touching views.
         sendRequestFullWithDefaults(
@@ -90,13 +103,21 @@
             },
             onSuccess = { bean ->
                 runIfActivityAlive {
-                    loadService.showSuccess()
-                    showMainPage(bean)
+                    // Requests can finish out of order; an older response must not replace a
+                    // newer one.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        loadService.showSuccess()
+                        showMainPage(bean)
+                    }
                 }
             },
             onError = {
                 runIfActivityAlive {
-                    loadService.showCallback(ErrorCallback::class.java)
+                    // Leave the view alone while a newer request is pending or content is shown.
+                    if (loadId == latestLoadId && shownLoadId == 0) {
+                        loadService.showCallback(ErrorCallback::class.java)
+                    }
                 }
 
             }
